Deleting an SMS-backed chat from the chat list leaves its thread in the in-memory SMS cache, so the next list load can bring the deleted conversation back until something forces a fresh thread fetch. The stale flag that forces that fetch is also never cleared, so once the SMS list has been invalidated, every later load reads all threads again. Removal should take the deleted thread out of the cached SMS list as well, and the stale flag should mean "fetch once more". The removal logic, repeated four times, should be consolidated while doing so.

The chat list is built from two cached sources: `chats`, the stored chats, and `smsConversations`, the SMS threads. `loadChatList` fetches threads through `SmsFacade.getAllThreads` only when `smsConversations` is null or `smsListStale` is set, then `reloadChats` merges both into `visibleChats`. `removeChat` evicts the chat from `visibleChats` and `chats`. For sortOrder 1, 4 and 2 it then marks the thread at `chat.position` read and deletes it through `MmsHelper.deleteThread`. It never touches `smsConversations`.

That is a real gap. The thread is gone from the provider, but its `ContactItem` is still in the cached SMS list. Take a stored sortOrder 1 chat named "P" whose phone matches an SMS thread at position 12. `reloadChats` puts a merged clone with position 12 into `visibleChats`, and that clone is what a delete screen hands to `removeChat`. Today the clone leaves `visibleChats`, and the stored "P" leaves `chats` through the name fallback. The store row and thread 12 are deleted. On the next `loadChatList` without an invalidation, `smsConversations` still holds the item at position 12. `chatsByMembersMd5` no longer has "P", so `reloadChats` adds the SMS item on its own, and the deleted conversation shows up again. The delete screen reloads through `loadChatList` directly, probably without invalidating first, so it is exactly the path that hits this.

The second half of the problem is that `loadChatList` never resets `smsListStale`. After the first `invalidateSmsCache`, which the SMS change thread calls before each load, every load afterwards refetches all threads. That hides the resurrection bug once an invalidation has happened, and it makes the cache pointless. Fixing only the flag would make the resurrection appear more often. Fixing only the eviction leaves the wasteful refetching. The two belong together: the cached thread list should stay accurate, and it should only be refetched when asked.

For the flag, I clear `smsListStale` before the fetch rather than after it. If `invalidateSmsCache` runs while `getAllThreads` is still reading, setting the flag afterwards would lose that request. Clearing it first means such a late invalidation survives, and the next load fetches again. `loadChatList` is synchronized on the instance but `invalidateSmsCache` is not, so this ordering is the cheap way to avoid losing a signal. The comment above the fetch stays true. The field comment gets a sentence saying the load clears the flag.

For the eviction, the four switch cases in `removeChat` each carry the same twenty-odd lines. Each one locks `visibleChats` and removes the chat, then locks `chats`, tries `chats.remove(chat)` and falls back to dropping the first cached chat with the same name. I move that into one private helper and give it a boolean that says whether the chat's thread is being deleted. Cases 1, 4 and 2 pass true, because they call `MmsHelper.deleteThread(chat.position)`. Cases 0 and 3 pass false, because they delete no thread. The rest of each case stays as it is, so the store calls, the SMS calls, their order and the notifications after the switch do not change.

I considered evicting from `smsConversations` inside each case instead. That would add a fourth kind of block to code that is already copied four times, and the next change to the eviction rule would again have to touch every case. One helper keeps the rule in one place. I also considered just setting `smsListStale` in `removeChat` so the next load refetches. That works, but it costs a full thread read after every delete, which is the waste the flag fix is meant to remove. Dropping the one known item is exact and cheap.

The helper matches SMS items by `position`, which is what `reloadChats` copies onto a merged chat and what `removeChat` already uses as the thread id. I only do this when `position` is above 0. `findChat` only treats a thread id above 0 as real, and `findByThreadId` rejects -1. A stored chat whose position was never set would otherwise match unrelated items carrying the same default value. I remove every cached item with that position, not just the first, since duplicates for one thread would all be stale.

Locking needs care. `removeChat` holds the static `lock`. The helper then takes `visibleChats`, releases it, takes `chats`, releases it, and finally takes the SMS list, never nesting them. `reloadChats` nests `chats` then `visibleChats`, and `smsConversations` then `visibleChats`, under the instance monitor. Because the helper never holds two list monitors at once, it cannot form a cycle with those. I read `smsConversations` into a local before the null check, because `clearCache` can null the field concurrently. A null list simply means there is nothing cached to evict.

I deliberately keep `synchronized(visibleChats)` and `synchronized(chats)` without null checks. The class comment states that a load must run first, and the `removeChat` comment states that these lists must be loaded and that a null list throws. Changing that would change behaviour that nothing here asks to change.

The `removeChat` doc comment needs mending. It now says that cases 1, 4 and 2 also drop the deleted thread from the cached SMS list. It still says the chat leaves `visibleChats` and `chats` before the stored data is deleted, which remains true because the helper runs first in every case. The explanatory comment about `chats.remove` and the same-name fallback moves onto the helper, where that code now lives. The case 3 comment, saying that every stored broadcast chat is deleted while the cache loses only this one, stays accurate.

Another example is a sortOrder 2 broadcast chat at position 7. Today it leaves both chat lists, thread 7 is deleted, and `deleteBroadcastChat` runs by name, but a thread item at 7 stays in `smsConversations`. With the new code that item is dropped too, so the next load lists neither. A sortOrder 0 chat at position 7 leaves the SMS cache alone, exactly as before, because case 0 deletes no thread.

Callers see two differences. A chat deleted through `removeChat` no longer reappears from the SMS cache on the next `loadChatList`. Repeated loads after one invalidation no longer refetch all threads. Return values, notifications and what `addChat` and `removeChat` require do not change. The SMS change thread still calls `invalidateSmsCache` and then `loadChatList`, and that still gives a fresh fetch.

A test should check four things. First, after loading a merged sortOrder 1 chat and removing it, a second `loadChatList` without invalidation no longer contains that position. Second, removing a sortOrder 0 chat leaves `smsConversations` unchanged. Third, a chat with position 0 or below evicts no SMS item. Fourth, after `invalidateSmsCache` and one load, a second load does not call `getAllThreads` again, while an invalidation between the two loads does force the second fetch.

@@ -74,7 +74,8 @@
      */
     private static Object lock = new Object();
     /**
-     * Set by invalidateSmsCache so that loadChatList fetches the SMS threads again.
+     * Set by invalidateSmsCache so that loadChatList fetches the SMS threads again; loadChatList
+     * clears it when it starts that fetch.
      */
     private boolean smsListStale = false;
 
@@ -628,6 +629,9 @@
         // Fetches the threads again when none are cached or invalidateSmsCache has been called.
         if(smsConversations == null || smsListStale)
         {
+            // The flag is cleared before the fetch, so an invalidateSmsCache call made while the
+            // threads are being read still forces the next load to fetch again.
+            smsListStale = false;
             smsConversations = null;
             SmsFacade.getInstance(appContext);
             smsConversations = SmsFacade.getAllThreads();
@@ -806,9 +810,57 @@
 
 
     /**
+     * Drops chat from visibleChats and chats. chats.remove compares with equals; if it finds
+     * nothing, the first cached chat with the same name is removed instead, and a chat with a null
+     * name leaves chats unchanged. When dropThread is set and position is above 0, every cached
+     * SMS thread with that position is dropped too, so the next loadChatList does not list a
+     * thread that was deleted. Both chat lists must be loaded.
+     */
+    private void evictFromCaches(ContactItem chat, boolean dropThread)
+    {
+        synchronized(visibleChats)
+        {
+            visibleChats.remove(chat);
+        }
+        synchronized(chats)
+        {
+            if(chat.name != null && !chats.remove(chat))
+            {
+                // not the same instance: drop the first cached chat with the same name
+                for(Iterator iterator = chats.iterator(); iterator.hasNext();)
+                {
+                    ContactItem cached = (ContactItem)iterator.next();
+                    if(cached != null && cached.name != null && cached.name.equals(chat.name))
+                    {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        // A thread id of 0 or below is not treated as a thread, as in findChat.
+        ArrayList threads = smsConversations;
+        if(dropThread && chat.position > 0 && threads != null)
+        {
+            synchronized(threads)
+            {
+                for(Iterator iterator = threads.iterator(); iterator.hasNext();)
+                {
+                    ContactItem thread = (ContactItem)iterator.next();
+                    if(thread != null && thread.position == chat.position)
+                    {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Holding the static lock serializes removals. Each known sortOrder removes chat from
-     * visibleChats and chats before deleting its stored data. Both lists must be loaded, since
-     * locking on a null list throws NullPointerException.
+     * visibleChats and chats before deleting its stored data; sortOrder 1, 4 and 2, which delete
+     * the thread at position, also drop that thread from the cached SMS threads. Both lists must
+     * be loaded, since locking on a null list throws NullPointerException.
      */
     public void removeChat(ContactItem chat)
     {
@@ -825,53 +877,14 @@
             switch(chat.sortOrder)
             {
             case 0:
-                synchronized(visibleChats)
-                {
-                    visibleChats.remove(chat);
-                }
-                synchronized(chats)
-                {
-                    // chats.remove compares with equals; if it finds nothing, the first cached
-                    // chat with the same name is removed instead. A chat with a null name leaves
-                    // chats unchanged.
-                    if(chat.name != null && !chats.remove(chat))
-                    {
-                        // not the same instance: drop the first cached chat with the same name
-                        for(Iterator iterator = chats.iterator(); iterator.hasNext();)
-                        {
-                            ContactItem cached = (ContactItem)iterator.next();
-                            if(cached != null && cached.name != null && cached.name.equals(chat.name))
-                            {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
+                evictFromCaches(chat, false);
                 store.deleteChatAndGroupMessages(chat);
                 break;
 
             case 1:
             case 4:
-                synchronized(visibleChats)
-                {
-                    visibleChats.remove(chat);
-                }
-                synchronized(chats)
-                {
-                    if(chat.name != null && !chats.remove(chat))
-                    {
-                        for(Iterator iterator = chats.iterator(); iterator.hasNext();)
-                        {
-                            ContactItem cached = (ContactItem)iterator.next();
-                            if(cached != null && cached.name != null && cached.name.equals(chat.name))
-                            {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The thread at position is deleted below, so its cached SMS entry goes too.
+                evictFromCaches(chat, true);
                 // sortOrder 1 and 4 delete the stored chat and its messages by name, then use
                 // position as the thread id for SmsFacade.markRead and MmsHelper.deleteThread.
                 store.deleteChatAndMessagesBySolnoraId(chat.name);
@@ -882,25 +895,7 @@
                 break;
 
             case 2:
-                synchronized(visibleChats)
-                {
-                    visibleChats.remove(chat);
-                }
-                synchronized(chats)
-                {
-                    if(chat.name != null && !chats.remove(chat))
-                    {
-                        for(Iterator iterator = chats.iterator(); iterator.hasNext();)
-                        {
-                            ContactItem cached = (ContactItem)iterator.next();
-                            if(cached != null && cached.name != null && cached.name.equals(chat.name))
-                            {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
+                evictFromCaches(chat, true);
                 // sortOrder 2 handles the thread at position the same way, then deletes the
                 // broadcast chat by name.
                 SmsFacade.getInstance(appContext);
@@ -911,25 +906,7 @@
                 break;
 
             case 3:
-                synchronized(visibleChats)
-                {
-                    visibleChats.remove(chat);
-                }
-                synchronized(chats)
-                {
-                    if(chat.name != null && !chats.remove(chat))
-                    {
-                        for(Iterator iterator = chats.iterator(); iterator.hasNext();)
-                        {
-                            ContactItem cached = (ContactItem)iterator.next();
-                            if(cached != null && cached.name != null && cached.name.equals(chat.name))
-                            {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
+                evictFromCaches(chat, false);
                 // Deletes every stored broadcast chat, while the cache loses only this one.
                 store.deleteAllBroadcastChats();
                 break;
